A MetaData instance that lives across searches cannot be cleanly reset when a new search starts. Callers null the fields one at a time, and the ones that are easy to forget carry over into the next search: both result timer starts, and the flag recording that a material was opened. A leftover start time or flag then makes the next search's timings and "nothing opened" checks wrong. Starting a new search on an existing instance should leave it in the same state as a freshly built short-constructor instance, with or without the short constructor's mask.

MetaData is a bag of public, non-final fields for one search: the qid and query, the category title, the last click source and clicked category, two nullable Long timer starts, the last card data and the anyMaterialOpened flag. A fresh instance comes from the short constructor, which fills qid, query and lastSearchClickSource according to the mask. It leaves categoryTitle, lastClickedCategory, openResultsTimerStart, openResultTimerStart and lastCardData null, and passes false for anyMaterialOpened. That is the clean "search just started" state. The class offers no way to get back to it on an instance that already exists.

That gap shows in how the program uses the class. The search view model keeps one long-lived instance, created as MetaData(null, null, null, 0), and clears categoryTitle, lastSearchClickSource, lastClickedCategory and lastCardData by assigning null to each in turn. It reads openResultTimerStart and branches on whether it is null. It also reads anyMaterialOpened and acts on its negation. Those are among the fields missing from the hand-written clearing. Whether they are reset somewhere else still has to be checked, but each caller has to remember all nine fields and two near-identical timer names, so the weakness sits in this class.

Here is a concrete case. Say the first search leaves openResultTimerStart at 1000L and anyMaterialOpened at true. The caller then sets qid and query for the second search and nulls the four fields above. The instance still holds 1000L and true. The null check on openResultTimerStart now sees a start time from the previous search and does not start a new one, so any elapsed time measured from it also covers the gap between searches. The negated flag reports that nothing was opened as false, although nothing has been opened yet in this search. The instance also does not equal new MetaData(qid2, query2, source, 0), although by meaning it should.

What I want is one operation on the instance that puts every field into the short-constructor state in one step. It sets qid, query and lastSearchClickSource from its arguments, nulls categoryTitle, lastClickedCategory, both timers and lastCardData, and sets anyMaterialOpened to false. With 1000L and true left over from the first search, the instance afterwards holds null, null and false in those places. It then equals new MetaData(qid2, query2, source, 0) and has the same hashCode, because equals and hashCode cover exactly these nine fields.

I considered alternatives. One is to have callers just replace the whole object with a new short-constructor instance. That works for the view model's own field, but anything else still holding the old reference keeps seeing stale values. It also pushes the "which fields belong to a search" knowledge back onto each caller. Another is to reorder or rename the timer arguments of the full constructor so they are harder to mix up. Other code may build instances through that signature, so its order and names have to stay as they are. A method on the instance keeps all of this in the one class that defines the fields and changes nothing that exists.

The short constructor takes a mask: bit 1 drops qid, bit 2 drops query, bit 8 drops the click source, and bit 4 has no effect. Call sites build instances that way, for example the suggestions view model passing 500. For 500, the AND with 1, 2 and 8 is zero each time, so all three values are kept. A reset that callers can use in place of such a construction should accept the same mask and read it the same way. So I add a second overload that applies the three bit tests and delegates to the plain reset. That way the two paths cannot drift apart. With mask 3 it keeps only the click source, just as the constructor does.

Edge cases. Any argument may be null, as in the constructors, because the class never checks for null. So a reset with all nulls gives the same state as MetaData(null, null, null, 0). The reset changes the fields that equals and hashCode follow. The usual caution applies: the instance must not be reset while it is a key in a hash-based collection. I say so in the new method's comment rather than repeating it in other places. Events that fold metaData.hashCode() into their own hash will see a new value after a reset if they share the instance. That is the same as after today's field-by-field clearing, so nothing gets worse.

Several comments have to follow. The class header says the short constructor leaves the rest empty. It should now also say that a kept instance returns to that state through the reset. The anyMaterialOpened comment names only the constructors as setting it to false. The timer comment warns only about argument order. Both get a sentence that the reset clears them. The short constructor's trailing comment lists which fields are always null. I extend it to say that the reset with the same arguments and mask leaves exactly that state behind, which is the property a reader most needs.

Nothing callers do today changes. The fields, both constructors, equals, hashCode and toString stay as they are. The view model can keep its manual clearing until it switches over. The new methods are final like the rest of the class's methods. They use only the fields and the class's own types, so no import is needed.

A test should first take an instance with every field set, including both timers and the flag set to true. After calling the plain reset with some qid, query and source, it should assert that the instance equals, and hashes like, new MetaData(qid, query, source, 0). The mask overload needs two cases: mask 500 should keep all three values, and mask 11 should null all three. In each case the result should match the short constructor built with the same mask. It is also worth asserting directly that both timers end up null, since their near-identical names make a mix-up in the reset easy to write and hard to spot.

@@ -3,7 +3,10 @@
  * clicked category, two nullable Long timer starts, the last ResultMetaData and a boolean flag.
  * Because every field is public and non-final, equals and hashCode follow the current values, so
  * an instance must not be changed while it is a key in a hash-based collection. The short
- * constructor fills only the first fields and leaves the rest empty.
+ * constructor fills only the first fields and leaves the rest empty. An instance that is kept
+ * across searches is put back into that same empty state through startNewSearch, which clears
+ * every per-search field at once instead of leaving callers to null them one by one and miss
+ * the timers or the flag.
  */
 package app.search;
 
@@ -12,7 +15,8 @@
 public final class MetaData {
     /**
      * Starts false unless set through the full constructor; the short constructor always passes
-     * false.
+     * false, and startNewSearch sets it back to false so a material opened during an earlier
+     * search does not count for the next one.
      */
     public boolean anyMaterialOpened;
     public String categoryTitle;
@@ -24,6 +28,8 @@
     /**
      * openResultTimerStart and openResultsTimerStart differ by one letter and are separate fields;
      * the constructor takes the plural one first, so check argument order when calling it.
+     * Both are cleared by startNewSearch, so a start time taken during an earlier search is never
+     * read as if it belonged to the next one.
      */
     public Long openResultTimerStart;
     public Long openResultsTimerStart;
@@ -41,6 +47,26 @@
         this.openResultTimerStart = openResultTimerStart;
         this.lastCardData = lastCardData;
         this.anyMaterialOpened = anyMaterialOpened;
+    }
+
+    /**
+     * Puts this instance back into the state of a search that has just started: qid, query and
+     * lastSearchClickSource take the given values, categoryTitle, lastClickedCategory, both timer
+     * starts and lastCardData become null, and anyMaterialOpened becomes false. Afterwards the
+     * instance equals new MetaData(qid, query, lastSearchClickSource, 0). Because equals and
+     * hashCode follow every field, call this only while the instance is not a key in a hash-based
+     * collection.
+     */
+    public final void startNewSearch(String qid, String query, SearchClickSource lastSearchClickSource) {
+        this.qid = qid;
+        this.query = query;
+        this.categoryTitle = null;
+        this.lastSearchClickSource = lastSearchClickSource;
+        this.lastClickedCategory = null;
+        this.openResultsTimerStart = null;
+        this.openResultTimerStart = null;
+        this.lastCardData = null;
+        this.anyMaterialOpened = false;
     }
 
     @Override
@@ -88,7 +114,16 @@
     public MetaData(String qid, String query, SearchClickSource searchClickSource, int mask) {
         // For example mask 3 drops qid and query and keeps only searchClickSource; a bit value of
         // 4 has no effect, and categoryTitle, lastClickedCategory, both timers and lastCardData
-        // are always null with anyMaterialOpened false.
+        // are always null with anyMaterialOpened false. This is exactly the state that
+        // startNewSearch with the same arguments and mask leaves behind.
         this((mask & 1) != 0 ? null : qid, (mask & 2) != 0 ? null : query, null, (mask & 8) != 0 ? null : searchClickSource, null, null, null, null, false);
     }
+
+    /**
+     * Same as startNewSearch(qid, query, lastSearchClickSource), with the mask bits read as in the
+     * short constructor: 1 drops qid, 2 drops query, 8 drops the click source and 4 has no effect.
+     */
+    public final void startNewSearch(String qid, String query, SearchClickSource searchClickSource, int mask) {
+        startNewSearch((mask & 1) != 0 ? null : qid, (mask & 2) != 0 ? null : query, (mask & 8) != 0 ? null : searchClickSource);
+    }
 }
